A loaded dictionary is bound once with the language preference as it stood at load time. Afterwards nothing records which languages it was bound with. If the user changes or reorders the language preference, a session holding the dictionary cannot tell that its native objects no longer follow that preference, short of rebuilding the dictionary.

I want the dictionary to remember the exact language list it was bound with and to expose it. It should also answer whether the currently stored preference still matches that list, so a session can reload only when the preference has really changed.

Today the constructor reads `Prefs.languagePref` through `userDataStore.getDataStore()` and turns the `LanguageOrdering` into a space-separated string in a local variable. It hands that string to a `NativeSession` and binds. The session is deleted right after `bind`, and the local `list` is lost when the constructor returns. The object keeps every handle the context gives out, but not the input that shaped them.

That is a real gap for this class's job. The handles are language-dependent: the bind receives the list as the session's default value. Elsewhere in the program, `UserDataSession` sorts the language preference with `getConverter()`, so language handling already lives on both sides. A holder of a `NativeDictionary` has no way to ask "were you bound with what the user wants now?" The only way to be sure is to close and rebuild, which is an expensive native bind.

What I want is two things. The first is to keep the exact string that went into the bind and return it through a getter. The second is a check that reads the stored preference now, formats it the same way, and compares. The comparison must use the very same formatting as the bind. Otherwise a harmless difference in spacing would report a mismatch. So I move the joining loop out of the constructor into a private static helper, `joinLanguages`. Both the constructor and the check call it. The loop body stays the same: `ordering.get(i)` concatenated, with a space unless `i` is `ordering.count - 1`. The string sent to the bind therefore does not change. The comment about spaces going only between items moves with the loop. The comment above the local in the constructor still describes what `list` holds.

I also considered comparing `LanguageOrdering` objects directly by keeping the ordering itself. That would rely on an equality I have not checked for that class, and it might hold a mutable object. The string is what actually reached the native side, so comparing strings is the honest test of "same bind input". It is also immutable and cheap to keep.

The check takes a `UserDataStore` and reads the preference the same way the constructor does: `getDataStore().get(Prefs.languagePref)`. The caller does not have to repeat that lookup. `UserDataStore` is already a constructor parameter type here, so it needs no import. Nothing new beyond `LanguageOrdering`, `Prefs` and `LibraryException` is involved, and all three are already imported.

On lifecycle, the class promises that every getter checks the closed flag first, and I keep that promise. Both the new getter and the comparison throw `LibraryException` after `close`. `close` also drops the stored string along with the other references. The remark in `close` stays true: it only drops references and deletes no native handle. The stored string is assigned only after the readiness check passes. When construction throws `OverrideMessageException`, no object exists, so there is no half-set state to worry about.

Some edge cases. An ordering with `count` of zero gives an empty string at bind time and an empty string later, so they compare equal. Order matters on purpose, because the preference is an ordering. If it held eng then ger at load time, the bound list is "eng ger". If the user later swaps them, the current list is "ger eng", the check returns false, and the caller knows to reload. Under the present code there is no answer at all in either case. With the new lines, an unchanged preference gives "eng ger" twice and returns true. Adding a third language gives "eng ger fre" against "eng ger" and returns false.

I update the constructor's doc comment so its list of steps ends with keeping the bound list. I also give the new field a short comment, and the new methods say what they compare. The class-level comment about close being harmless to repeat still holds, because setting a field to null twice is harmless.

Callers keep working unchanged. `DictionarySession` still constructs with the same two arguments and still calls `close`. Every existing getter keeps its signature and behaviour, and the string passed to `session.assign` is produced by the same loop as before.

A test should check four things. The getter returns exactly the joined string for orderings of zero, one and several entries, with no trailing space. The check returns true immediately after construction with the same store. It returns false after the stored ordering is reordered or extended. Both new methods throw `LibraryException` once `close` has run.

@@ -42,10 +42,12 @@
     private ItemHandle tagSet;
     private DictionaryIndex converter;
     private SchemaIndex lazyCache;
+    // The space-separated language list that was passed to bind.
+    private String boundLanguages;
 
     /**
      * Steps in order: build the language list, pass it in a NativeSession, bind, free that
-     * session, check readiness, then take the handles.
+     * session, check readiness, then take the handles and keep the list that was bound.
      */
     NativeDictionary(@NonNull UserDataStore userDataStore, @NonNull NativeStringPair stringPair) throws OverrideMessageException {
         this.closed = false;
@@ -54,17 +56,7 @@
         LanguageOrdering ordering = userDataStore.getDataStore().get(Prefs.languagePref);
 
         // Space-separated list of the configured languages.
-        String list = "";
-
-        // Spaces go only between items: three entries give three names joined by two spaces, and a
-        // count of zero leaves the list empty.
-        for (int i=0; i<ordering.count; i++) {
-            list += ordering.get(i);
-
-            if(i != ordering.count - 1) {
-                list += " ";
-            }
-        }
+        String list = joinLanguages(ordering);
 
         NativeSession session = new NativeSession();
         session.assign(NativeSession.DEFAULT_VALUE, list);
@@ -79,6 +71,7 @@
         this.radicalIndex = builder.getCursor();
         this.grammar = builder.getGroup();
         this.tagSet = builder.getGlyphSet();
+        this.boundLanguages = list;
 
         // Built after every handle is assigned: the converter wraps the cursor handle, and
         // SchemaIndex receives this object.
@@ -90,6 +83,25 @@
     public LookupHandle getGrammar() {
         if (this.closed) throw new LibraryException();
         return this.grammar;
+    }
+
+    /**
+     * The language list that was passed to bind, in the same space-separated form.
+     */
+    @NonNull
+    public String getBoundLanguages() {
+        if (this.closed) throw new LibraryException();
+        return this.boundLanguages;
+    }
+
+    /**
+     * Whether the language preference stored now still gives the list this object was bound
+     * with. When it does not, the dictionary has to be loaded again to follow the preference.
+     */
+    public boolean matchesLanguagePref(@NonNull UserDataStore userDataStore) {
+        if (this.closed) throw new LibraryException();
+        LanguageOrdering ordering = userDataStore.getDataStore().get(Prefs.languagePref);
+        return this.boundLanguages.equals(joinLanguages(ordering));
     }
 
     @Override
@@ -104,6 +116,7 @@
         this.grammar = null;
         this.tagSet = null;
         this.builder = null;
+        this.boundLanguages = null;
     }
 
     @NonNull
@@ -141,4 +154,21 @@
         if (this.closed) throw new LibraryException();
         return this.kanjiIndex;
     }
+
+    // Spaces go only between items: three entries give three names joined by two spaces, and a
+    // count of zero leaves the list empty.
+    @NonNull
+    private static String joinLanguages(@NonNull LanguageOrdering ordering) {
+        String list = "";
+
+        for (int i=0; i<ordering.count; i++) {
+            list += ordering.get(i);
+
+            if(i != ordering.count - 1) {
+                list += " ";
+            }
+        }
+
+        return list;
+    }
 }
